When a device is activated, it is always registered under the account's own device name, and the code starting the activation has no say in it. Someone with two similar devices cannot give one a recognisable name at sign-in. Let the caller supply a name for either way of activating, with the stored credentials or with ones passed in. Tidy stray control characters and outer blanks in a supplied name, and use the account's device name when nothing usable is given. The caller should also be able to read back the name being registered. Existing activations must send what they send today.

The activation body has a name element, and its value has exactly one source: buildXml asks getCloudAccount() for its device name, escapes it and places it between the tags. Neither constructor takes a name, so whoever starts an activation cannot influence what the device is called. Two devices whose accounts hold the same device name send the same name, and a person looking at them afterwards probably has only that text to go on.

The element is already part of the request, so this needs no protocol change. What is missing is a route from the caller to that element. I want the route to be optional, because the account's device name is a sensible default and the present callers rely on it. The login task passes only its session, and the password-based connection passes its access object, a user, a password and a uuid. Both forms have to keep compiling and produce the same body.

The first decision is when the name may be supplied. The header comment says the body captures the fields as they stand at construction. A setter called later would therefore do nothing unless it also rebuilt the body, and that would mean handing the base class a second body after the first. It probably accepts that, but I would rather not depend on it. Taking the name as a constructor argument keeps the existing order: fill the fields, then build once.

So each existing constructor gets a companion with the device name as its last parameter. The companion keeps the working code, and the existing signature becomes a short delegation that passes null. I prefer this direction because the field assignments stay where they are and each of the two paths gains a single assignment. There is only one constructor with two parameters and only one with five, so a bare null is not ambiguous in either delegation.

The five-parameter form has one awkward point. The constructor that takes credentials accepts a deviceUuid but fills devUuid from cloudAccess.getDeviceUuid(), so the argument has no effect. I carry the parameter along so that both signatures line up; without it, four parameters of the same types would collide with the existing constructor. I leave the behaviour alone, because using the argument could change the identifier an existing caller sends, which is a separate decision. The new Javadoc says plainly which UUID goes into the body.

Next is what counts as a usable name. A chosen name is probably typed or pasted by a person, so it can carry a trailing newline, a tab or outer blanks. Most control characters are not allowed in an XML 1.0 document at all, and the comment on escapeXml promises only to escape characters that would break the body. I therefore turn each run of control characters into one space and then trim, before the name reaches the field.

If nothing is left after that, the caller has effectively not chosen a name. Sending an empty name element would be worse than the default, so null, an empty string and a string of blanks all lead back to getCloudAccount().getDeviceName(). This also suits an optional text box on a sign-in screen, whose content can be handed over as it is. Rejecting a blank with an exception would only force every caller to repeat the same check.

Take a supplied name of two spaces, Kitchen, a tab, tablet and a newline. At present there is no parameter to pass it through, and with an account device name of Pixel the element reads Pixel. With the new constructor the tab becomes a space, the newline becomes a space that trimming drops along with the leading ones, and the element reads Kitchen tablet. If the supplied name is just three spaces, the element still reads Pixel.

For the old signatures the same account gives Pixel before and after. The delegation passes null, chooseDeviceName skips the tidying and returns the account's value untouched. I deliberately do not tidy that value: the request is to leave existing activations as they are, and an account name with odd spacing should go out exactly as it does now. Even a null account name behaves as before, since escapeXml returns null for it and the concatenation then does the same thing as today.

Because of the tidying and the fallback, the text a caller passes in is not always the text that goes out. A screen that wants to confirm the registered name would otherwise have to repeat both rules. I add getRegistrationName() for that. To keep it truthful, the deviceName field holds the final choice rather than the raw argument, and buildXml reads the same field. The getter and the body then agree even if the account's device name changes after construction.

The getter returns the name before XML escaping. Escaping belongs to the body, and a caller wants something it can show to a person. A name such as Work & Home comes back exactly like that, while the copy in the body still passes through escapeXml, just as the account's name does now. Applying the escape inside chooseDeviceName instead would leak markup into the getter, so the two steps stay apart.

I set no maximum length. The service may well have one, but nothing in this code states a number, and silently cutting a name at a guessed limit would be hard for a user to understand. That still has to be checked against the service if long names turn out to matter. Letters outside ASCII are left alone too, because the control class in the pattern covers only the ASCII control characters.

Some comments have to move with the code. The header speaks of both constructors and four fields, which stops being true once there are four constructors and a fifth field. The note on tokenHash distinguishes the cases by counting arguments, one against four, and that no longer describes all the ways in. I reword it by where the credentials come from, which is the real distinction and holds for every signature.

A test should pin down the name element for both ways of activating: a plain name, a name with a tab and a trailing newline, a name containing an ampersand, and null, empty and blank names that fall back to the account. It should check that getRegistrationName() gives the unescaped form of whatever the body carries. It should also build a request through each old signature and compare the whole body with that of the matching new one given null, so that the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Registers this device under an account by sending a PUT "activate" request with an XML body.
- * Both constructors set the same request options and fill the four fields. They URL-encode the
- * device UUID and only then call buildXml, so the body captures the fields as they stand at
+ * A caller may choose the name the device is registered under; without one, the account's device
+ * name is sent. The two constructors that take a device name set the same request options and fill
+ * the five fields, and the other two delegate to them. They URL-encode the device UUID and only
+ * then call buildXml, so the body captures the fields as they stand at
  * construction. parseResponse collects server errors for 401 and 422 and pauses before handing the
  * response to the base class, and shouldRetry declines every retry.
  */
@@ -25,8 +27,13 @@
 
     private String email = null;
     /**
-     * Holds the SHA-1 hex of the secret when the one-argument constructor is used, or the caller's
-     * value as given when the four-argument one is used.
+     * Holds the name sent in the body, not yet XML-escaped: the caller's choice after tidying, or
+     * the account's device name when the caller gave nothing usable.
+     */
+    private String deviceName = null;
+    /**
+     * Holds the SHA-1 hex of the secret when the credentials are read from the CloudAccess, or the
+     * caller's value as given when the caller passes a token hash.
      */
     private String tokenHash = null;
     /**
@@ -35,7 +42,20 @@
     private String devUuid = null;
     private String platform = null;
 
+    /**
+     * Activates with the credentials held by cloudAccess, under the account's device name.
+     */
     public ActivateDeviceRequest(CloudAccess cloudAccess) {
+        this(cloudAccess, null);
+    }
+
+    /**
+     * Activates with the credentials held by cloudAccess, under a name chosen by the caller.
+     *
+     * @param cloudAccess supplies the client ID, the secret and the device UUID
+     * @param deviceName the name to register; null or blank means the account's device name
+     */
+    public ActivateDeviceRequest(CloudAccess cloudAccess, String deviceName) {
         super(cloudAccess);
 
         // This local shadows the field until it is copied in below; if hashing throws, it keeps
@@ -57,6 +77,7 @@
         setSucceeded(false);
 
         this.email = cloudAccess.getClientId();
+        this.deviceName = chooseDeviceName(deviceName);
         this.tokenHash = tokenHash;
         // For an OS release of "13" this gives "android/13".
         this.platform = "android/" + cloudAccess.getOsRelease();
@@ -76,9 +97,24 @@
 
     /**
      * Takes the client ID and token hash from the caller and uses the token hash as given, without
-     * hashing it.
+     * hashing it. The device is registered under the account's device name.
      */
     public ActivateDeviceRequest(CloudAccess cloudAccess, String clientId, String tokenHash, String deviceUuid) {
+        this(cloudAccess, clientId, tokenHash, deviceUuid, null);
+    }
+
+    /**
+     * Takes the client ID and token hash from the caller, like the four-argument constructor, and
+     * registers the device under a name chosen by the caller.
+     *
+     * @param cloudAccess supplies the device UUID that goes into the body
+     * @param clientId the user name to activate under
+     * @param tokenHash used as given, without hashing it
+     * @param deviceUuid not used for the body, which carries the UUID held by cloudAccess
+     * @param deviceName the name to register; null or blank means the account's device name
+     */
+    public ActivateDeviceRequest(CloudAccess cloudAccess, String clientId, String tokenHash, String deviceUuid,
+            String deviceName) {
         super(cloudAccess);
 
         setMethod(HttpMethod.PUT);
@@ -89,6 +125,7 @@
         setSucceeded(false);
 
         this.email = clientId;
+        this.deviceName = chooseDeviceName(deviceName);
         this.tokenHash = tokenHash;
         this.platform = "android/" + cloudAccess.getOsRelease();
         this.devUuid = cloudAccess.getDeviceUuid();
@@ -112,10 +149,36 @@
                 + escapeXml(this.email) + "</username>"
                 + "<dev_uuid>" + this.devUuid + "</dev_uuid>"
                 + "<tokenhash>" + tokenHash + "</tokenhash>" + "<platform>" + this.platform
-                + "</platform>" + "<name>" + escapeXml(getCloudAccount().getDeviceName()) + "</name>"
+                + "</platform>" + "<name>" + escapeXml(this.deviceName) + "</name>"
                 + "</activate>";
 
         return xml;
+    }
+
+    /**
+     * Returns the name this request registers the device under, without XML escaping. It can differ
+     * from the name passed to the constructor, because that name is tidied first and a blank one is
+     * replaced by the account's device name.
+     */
+    public String getRegistrationName() {
+        return this.deviceName;
+    }
+
+    /**
+     * Returns the requested name with control characters and outer blanks tidied away, or the
+     * account's device name, untouched, when nothing usable remains.
+     */
+    private String chooseDeviceName(String requestedName) {
+        if (requestedName != null) {
+            // A typed or pasted name may hold tabs or line breaks, and XML 1.0 forbids most
+            // control characters even when escaped. Each run of them becomes one space.
+            String cleaned = requestedName.replaceAll("\\p{Cntrl}+", " ").trim();
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+
+        return getCloudAccount().getDeviceName();
     }
 
     // Escapes the characters that would break the XML body
